Let callers choose where the following fragment's default view model factory comes from. Today the owner is asked first, and an owner that has no default factory leads straight to the fragment's own. A nested fragment cannot prefer its parent, its outermost parent or the host activity, and it cannot skip the owner to keep its own defaults.

Callers should be able to give an ordered choice of these places, with the fragment as the last resort. An empty choice should use only the fragment and leave the owner unread. Repeating a place should be rejected at construction. Existing two-argument callers must see no difference.

The class answers one question: which default `ViewModelProvider.Factory` should build the view models for this fragment. At present, `defaultFactory` reads `ownerProducer.value`, casts it to `HasDefaultViewModelProviderFactory`, and uses that object's `defaultViewModelProviderFactory` if the cast succeeds. Otherwise the elvis branch takes `fragment.defaultViewModelProviderFactory`. Both the order and the set of candidates are fixed in that one expression.

The fixed order hurts in two situations. In the first, the owner is a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`. The type of `ownerProducer` allows this, and the safe cast shows that the code expects it. The only remaining choice is then the fragment itself, even when the fragment sits inside a parent whose factory would suit better.

The second situation is the reverse. The owner may be the activity, because the view model is shared, while the screen wants the fragment's own defaults. A default factory normally carries the arguments and saved state of the component it comes from, so the choice of component affects what a view model with a `SavedStateHandle` starts with. Since the owner always wins when it can supply a factory, a caller has no way to say this.

I want the choice to be an ordered list given at construction. A boolean such as "prefer the fragment" would cover the second situation but not the first, and a second boolean for the parent would raise the question of which one wins. A list states the order directly, and the loop that reads it stays short.

The candidates become a nested enum, `FactorySource`, with `OWNER`, `PARENT_FRAGMENT`, `ROOT_FRAGMENT` and `ACTIVITY`. I considered accepting a list of lambdas that return a component, which would be more open. However, each caller would then have to repeat the lookups of `parentFragment` and `activity`, although this class already holds the fragment and can do them itself. Four named places cover the components that naturally surround a fragment.

The fragment itself is deliberately not a constant in the enum. It remains the fallback in the elvis branch, so it is always tried last and every list ends in a usable answer. An empty list therefore means "use only the fragment", which is exactly what the second situation needs. It also keeps the two branches of the `factory` expression distinct, so the `FeatureFlags` blocks inside them still run for the same outcomes: one when another component supplies the factory, the other when the fragment does.

The lookup goes into `findSupplier`, which walks `sources` and returns the first component that is a `HasDefaultViewModelProviderFactory`. A null component, such as `parentFragment` on a fragment that is not nested, fails the type check in the same way as an owner without the interface, so the loop simply moves on. I call `findSupplier` at the point where `ownerProducer.value` is read today. With the default list, the owner is therefore still resolved before the `SubscribeViewHelper.touch()` block that follows.

Take a fragment nested in one parent, with an owner that implements only `ViewModelStoreOwner`. Under the present lines the cast gives null and the result is the fragment's own factory. With the default list, `findSupplier` checks the owner, returns null, and the result is again the fragment's own factory. With `listOf(FactorySource.OWNER, FactorySource.PARENT_FRAGMENT)`, the loop passes over the owner, finds the parent, and returns the parent's factory.

Now take an owner that is the host activity. The present lines return the activity's factory, and so does the default list. With `emptyList()`, the loop body never runs, `findSupplier` returns null and the fragment's own factory is used. In that case `ownerProducer.value` is never read, so an owner lookup that would throw or do work is not triggered. The same holds when an earlier entry in the list already supplies a factory.

`PARENT_FRAGMENT` and `ROOT_FRAGMENT` differ only under deeper nesting. For a chain of activity, A, B and this fragment, the first gives B and the second gives A. With a single parent both give the same fragment, and with no parent both give null. For the root I follow `parentFragment` with `generateSequence` and take the last element, which handles the empty chain without a special case.

A source listed twice can never help, because the second attempt asks the same place again right after it has failed to supply a factory. It most likely means that the caller intended a different entry, so `init` rejects it with `require` and a message that contains the list. Checking at construction puts the failure where the list is written instead of where the first view model is requested. The default list has a single entry, so two-argument callers cannot hit this check.

Compatibility rests on the constructor. The new parameter comes last and defaults to `listOf(FactorySource.OWNER)`, so Kotlin code with two arguments keeps its meaning. A Kotlin default alone would not leave a two-argument constructor for Java callers or already compiled code, so I mark the constructor `@JvmOverloads`. The order of the existing parameters does not change.

The result is worked out on each `invoke`, and I keep it that way. The parent and the activity depend on where the fragment is attached, so looking them up at construction would often be too early and give null. The comment on `invoke` should say this, because a caller who lists `ACTIVITY` and invokes the lambda before the fragment is attached will find that entry skipped. The class comment also has to change, since it describes only the owner and the fallback.

Tests should first pin the two-argument behaviour: an owner with a default factory wins, and an owner without one leads to the fragment's factory. Next, the second entry should be used when the first cannot supply a factory, and a three-level nesting should tell the nearest parent from the outermost one. An empty list should return the fragment's factory while the `Lazy` owner reports `isInitialized()` as false. Finally, `listOf(FactorySource.OWNER, FactorySource.OWNER)` should throw `IllegalArgumentException` from the constructor. It still has to be checked whether callers also pass creation extras separately, because those would probably keep coming from the owner whichever factory is chosen here.

@@ -56,13 +56,25 @@
 import utilities.UtilitiesHelper
 
 /**
- * Supplies the owner's default view model factory, falling back to the fragment's own.
+ * Supplies the default view model factory of the first of [sources] that has one, falling back
+ * to the fragment's own.
+ *
+ * By default only the owner is asked before the fragment. A nested fragment can list its parent
+ * or its activity as well, or pass an empty list to use nothing but its own factory.
+ *
+ * @param fragment the fragment whose view models are created; always the last resort
+ * @param ownerProducer the owner of the view models, read only when [FactorySource.OWNER] is tried
+ * @param sources the places to ask, in order of preference, each at most once
  */
-class FollowingFragmentFactoryLambda(
+class FollowingFragmentFactoryLambda @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val ownerProducer: Lazy<ViewModelStoreOwner>
+    private val ownerProducer: Lazy<ViewModelStoreOwner>,
+    private val sources: List<FactorySource> = listOf(FactorySource.OWNER)
 ) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
     init {
+        require(sources.distinct().size == sources.size) {
+            "Factory sources must not repeat: $sources"
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.Bxwxvymvvmc1.btfajk25()
             PlayerCallbackHelper.prime()
@@ -93,6 +105,10 @@
         }
     }
 
+    /**
+     * Finds the factory anew on each call. The parent fragments and the activity are looked up
+     * at that moment, so a source the fragment is not attached to yet is skipped.
+     */
     override operator fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
             AfHelper.probe()
@@ -123,6 +139,36 @@
         return factory
     }
 
+    /**
+     * Returns the first component in [sources] that has a default factory, or null when only
+     * the fragment itself is left. Sources after the first match are not looked up.
+     */
+    private fun findSupplier(): HasDefaultViewModelProviderFactory? {
+        for (source in sources) {
+            val component = componentFor(source)
+            if (component is HasDefaultViewModelProviderFactory) {
+                return component
+            }
+        }
+        return null
+    }
+
+    private fun componentFor(source: FactorySource): Any? {
+        return when (source) {
+            FactorySource.OWNER -> ownerProducer.value
+            FactorySource.PARENT_FRAGMENT -> fragment.parentFragment
+            FactorySource.ROOT_FRAGMENT -> rootFragment()
+            FactorySource.ACTIVITY -> fragment.activity
+        }
+    }
+
+    /**
+     * Follows the parents up to the outermost one, or returns null for a fragment without parent.
+     */
+    private fun rootFragment(): Fragment? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }.lastOrNull()
+    }
+
     private fun defaultFactory(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk51()
@@ -136,7 +182,7 @@
         if (FeatureFlags.enabled) {
             NetworkHelper.touch()
         }
-        val owner = ownerProducer.value
+        val supplier = findSupplier()
         if (FeatureFlags.enabled) {
             SubscribeViewHelper.touch()
             PlayerCoverHelper.warmUp()
@@ -144,7 +190,7 @@
             MyPageHelper.probe()
             SupportHelper.prime()
         }
-        val factory = (owner as? HasDefaultViewModelProviderFactory)?.let { provider ->
+        val factory = supplier?.let { provider ->
             provider.defaultViewModelProviderFactory.also {
                 if (FeatureFlags.enabled) {
                     MaxAdHelper.warmUp()
@@ -155,6 +201,7 @@
                 }
             }
         } ?: fragment.defaultViewModelProviderFactory.also {
+            // None of the sources has a default factory, so the fragment's own is used.
             if (FeatureFlags.enabled) {
                 SubscribeHelper.warmUp()
                 SubDialogHelper.mark()
@@ -178,4 +225,24 @@
         }
         return factory
     }
+
+    /**
+     * A place that can be asked for a default view model factory before the fragment itself.
+     */
+    enum class FactorySource {
+        /** The owner of the view models. */
+        OWNER,
+
+        /** The fragment that directly contains this one, if it is nested. */
+        PARENT_FRAGMENT,
+
+        /**
+         * The outermost fragment that contains this one, if it is nested. With a single level
+         * of nesting this is the same fragment as [PARENT_FRAGMENT].
+         */
+        ROOT_FRAGMENT,
+
+        /** The activity the fragment is attached to. */
+        ACTIVITY
+    }
 }
